The node power-off test only ever builds a map whose physical machine is started, so the rule that a node runs only when everything below it is up "all the way down" is never checked at the physical-machine end. No case has a started VM sitting on a stopped PM. None has a chain of started VMs that reaches a started PM, or a chain that breaks at a missing VM halfway down. A second scenario should cover these cases. The map building and the visitor run should also be shared, so that scenario does not have to repeat them.

The test class has one scenario. It fills three plain HashMaps with a single started PM, three VMs and seven nodes, and wraps them in an APCVVMapImpl through monitors that hand back the maps themselves. It runs the singleton APCVVNodePowerOffImpl once and then checks isNodeRunning on each node. The class Javadoc states the rule: a node runs only when every machine below it, up to the physical machine, is up.

The scenario checks that rule from the VM side fairly well. It has a node on a stopped VM, a node on a started VM inside a stopped VM, and nodes whose container is missing from the maps. The PM in that scenario, pm1, is always created with APCThingState.STARTED. So nothing shows that a stopped PM stops anything. A visitor that treated "container is a PM in the map" as "done, running" would pass every assertion in the file.

There is a second gap. The only multi-level chain in the file, vmNested inside vmDown, ends in a stopped VM, and its node is expected to be not running. No assertion covers a chain of two started VMs on a started PM. A walk that gives up after one level and answers false would therefore still pass. A check that should come out true at the bottom of a deeper stack is missing.

The third gap is a chain that breaks partway. n7 sits directly on vmGone, which is in no map. Nothing covers a started VM that is in the map but whose own container VM is missing. The visitor probably has a separate lookup path for a VM's container, distinct from a node's container, so that case deserves its own assertion.

I want a second test method rather than more entries in the first. The first map is built around one started PM, and adding a stopped PM to it would blur what that test is about. A separate map keeps each scenario readable on its own. Building a second map by hand, however, would copy the three-line PM construction, the five-argument APCVVMapImpl constructor with its empty storage-location monitor, and the getInstance/try/finally/unhook block. That copying is the awkward part, and it is why I share these pieces first.

So I add three small static helpers next to the existing vm and node helpers. The first is pm, which registers a physical machine under its name with a given state, mirroring vm. The second is mapOf, which wraps the node, VM and PM maps plus an empty storage-location map into an APCVVMapImpl with id 1, exactly as the first test does now. The third is visit, which fetches the singleton, calls visitMap and unhooks in a finally block. I move the comment about unhooking the singleton into visit's Javadoc, because the comment belongs with the code it explains. The first test then uses all three helpers, and its behaviour and assertions stay exactly as they are. I considered a JUnit lifecycle method for the unhook. But the visitor is obtained and released around a single visitMap call, and tying that to @AfterEach would separate the release from the visit for no gain.

The new scenario has two PMs, pmDown stopped and pmUp started. It has five VMs, all started. vmOnDownPM sits on pmDown. vmNestedOnDownPM sits inside vmOnDownPM. vmOrphan sits inside vmGone, which is in no map. vmOnUpPM sits on pmUp, and vmNestedOnUpPM sits inside vmOnUpPM. Every VM is started on purpose. The only machine that is down in the whole map is the PM, and the only other fault is the missing VM, so each false answer can come from one cause only.

There are five nodes. n1 is directly on pmDown, n2 is on vmOnDownPM, n3 is on vmNestedOnDownPM, n4 is on vmOrphan, and n5 is on vmNestedOnUpPM. The expectations follow from the rule in the class Javadoc. n5 must run, because two started VMs on a started PM form a stack that is up all the way down. The other four must not run. n1 and n2 depend on pmDown directly or one level away. n3 can only be decided by walking two levels down to the PM. n4 has a chain that ends before any PM.

Take n3 as the worked example. In the current file no node has a stopped PM anywhere below it, so no assertion about such a node exists. A visitor that checked only the node's immediate VM would see vmNestedOnDownPM as STARTED, mark n3 running, and nothing would object. With the new test, assertFalse on n3 fails unless the walk reaches pmDown and reads STOPPED. n5 is the mirror case. A visitor that returned false whenever it had to go more than one level down would mark n5 not running, and the new assertTrue on n5 catches that.

There are some edge cases to be careful with. The node helper keys nodes by getName(), not by the raw name passed in. That is fine because the visitor probably iterates the node map rather than looking nodes up by name. VMs and PMs are keyed by the plain name, which is what setContainedBy refers to. The names n1 to n5 repeat across the two tests, but each test builds its own maps, so nothing is shared. The singleton is unhooked after each visit, and getInstance is probably able to hand it out again for the next test. Whether it hands out a fresh instance or the same one should not matter, since visitMap is given the whole map each time. That still has to be checked by running both tests in one JVM.

I give every assertion in the new test a message, as the later assertions in the first test have. A failure then names the case, a stopped PM or a missing VM in the chain, without needing to trace the map. The first test keeps its existing assertions untouched, so no check is dropped or loosened.

Finally, the file's header comment describes a single hand-built map, filled through the vm and node helpers, with a fixed list of covered cases. That becomes false once there is a second map and a pm helper. I rewrite it to mention maps in the plural and all three helpers, and to say what the second map adds: started VMs on a stopped PM, and a started VM inside a VM missing from the maps. It also needs to mention the started two-level chain that should let its node run.

@@ -1,10 +1,12 @@
 /*
- * Checks APCVVNodePowerOffImpl on a small hand-built map. Plain HashMaps of physical machines,
- * virtual machines and nodes are filled through the vm and node helpers. Each map reaches
+ * Checks APCVVNodePowerOffImpl on small hand-built maps. Plain HashMaps of physical machines,
+ * virtual machines and nodes are filled through the pm, vm and node helpers. Each map reaches
  * APCVVMapImpl through a VSPMonitor that returns the map itself. The singleton visitor runs once
- * over the map, and then each node's isNodeRunning flag is checked. The nodes cover a started
+ * over the map, and then each node's isNodeRunning flag is checked. The first map covers a started
  * stack, a stopped VM, a started VM inside a stopped one, a node on the PM itself, a node with no
- * container and nodes whose container is missing from the maps.
+ * container and nodes whose container is missing from the maps. The second map puts started VMs
+ * on a stopped PM, a started VM inside a VM that is missing from the maps, and a chain of two
+ * started VMs on a started PM.
  */
 package com.ibm.apc.vv.mapper.monitor.visitors;
 
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * Registers the PM under its name, the same key that the containedBy names of VMs and nodes
+	 * refer to.
+	 */
+	static APCVVPhysicalMachineImpl pm(Map<String, APCVVPhysicalMachineImpl> pms, String name,
+			APCThingState state) {
+		APCVVPhysicalMachineImpl pm = new APCVVPhysicalMachineImpl(name, name);
+		pm.setState(state);
+		pms.put(name, pm);
+		return pm;
+	}
+
+	/**
 	 * A null container leaves containedBy unset; the node is keyed by getName(), not by the raw
 	 * name passed in.
 	 */
@@ -68,12 +82,30 @@
 		return node;
 	}
 
+	/** Wraps the three maps, with no storage locations, in a map with id 1. */
+	static APCVVMapImpl mapOf(Map<String, APCVVNodeImpl> nodes, Map<String, APCVVVirtualMachineImpl> vms,
+			Map<String, APCVVPhysicalMachineImpl> pms) {
+		return new APCVVMapImpl(1, monitorOf(nodes), monitorOf(vms), monitorOf(pms),
+			monitorOf(new HashMap<String, APCVVStorageLocationImpl>()));
+	}
+
+	/**
+	 * Runs the singleton visitor once over the map. The visitor is a singleton; unhook runs in
+	 * finally so it is released even if the visit throws.
+	 */
+	static void visit(APCVVMapImpl map) {
+		APCVVNodePowerOffImpl visitor = APCVVNodePowerOffImpl.getInstance();
+		try {
+			visitor.visitMap(map);
+		} finally {
+			visitor.unhook();
+		}
+	}
+
 	@Test
 	void nodeRunsOnlyOnAStackThatIsUpAllTheWayDown() {
 		Map<String, APCVVPhysicalMachineImpl> pms = new HashMap<String, APCVVPhysicalMachineImpl>();
-		APCVVPhysicalMachineImpl pm = new APCVVPhysicalMachineImpl("pm1", "pm1");
-		pm.setState(APCThingState.STARTED);
-		pms.put("pm1", pm);
+		pm(pms, "pm1", APCThingState.STARTED);
 		Map<String, APCVVVirtualMachineImpl> vms = new HashMap<String, APCVVVirtualMachineImpl>();
 		vm(vms, "vmUp", "pm1", APCVVType.PHYSICAL_MACHINE, APCThingState.STARTED);
 		vm(vms, "vmDown", "pm1", APCVVType.PHYSICAL_MACHINE, APCThingState.STOPPED);
@@ -89,17 +121,8 @@
 		// pmGone and vmGone are in no map, so looking up the container finds nothing.
 		APCVVNodeImpl onGonePM = node(nodes, "n6", "pmGone", APCVVType.PHYSICAL_MACHINE);
 		APCVVNodeImpl onGoneVM = node(nodes, "n7", "vmGone", APCVVType.VIRTUAL_MACHINE);
-		APCVVMapImpl map = new APCVVMapImpl(1, monitorOf(nodes), monitorOf(vms), monitorOf(pms),
-			monitorOf(new HashMap<String, APCVVStorageLocationImpl>()));
 
-		APCVVNodePowerOffImpl visitor = APCVVNodePowerOffImpl.getInstance();
-		try {
-			visitor.visitMap(map);
-		} finally {
-			// The visitor is a singleton; unhook runs in finally so it is released even if the
-			// visit throws.
-			visitor.unhook();
-		}
+		visit(mapOf(nodes, vms, pms));
 
 		assertTrue(onUp.isNodeRunning());
 		assertTrue(onPM.isNodeRunning());
@@ -109,4 +132,35 @@
 		assertFalse(onGonePM.isNodeRunning(), "a node on a PM missing from the map does not run");
 		assertFalse(onGoneVM.isNodeRunning(), "a node on a VM missing from the map does not run");
 	}
+
+	@Test
+	void nodeStopsWhenThePhysicalMachineIsDownOrTheChainBreaks() {
+		Map<String, APCVVPhysicalMachineImpl> pms = new HashMap<String, APCVVPhysicalMachineImpl>();
+		pm(pms, "pmDown", APCThingState.STOPPED);
+		pm(pms, "pmUp", APCThingState.STARTED);
+		Map<String, APCVVVirtualMachineImpl> vms = new HashMap<String, APCVVVirtualMachineImpl>();
+		// Every VM here is started, so a stopped PM or a missing VM is the only thing that can
+		// stop a node.
+		vm(vms, "vmOnDownPM", "pmDown", APCVVType.PHYSICAL_MACHINE, APCThingState.STARTED);
+		// Its container is started too, so the check must walk down to the PM to see it is off.
+		vm(vms, "vmNestedOnDownPM", "vmOnDownPM", APCVVType.VIRTUAL_MACHINE, APCThingState.STARTED);
+		// vmGone is in no map, so the chain breaks before it reaches any PM.
+		vm(vms, "vmOrphan", "vmGone", APCVVType.VIRTUAL_MACHINE, APCThingState.STARTED);
+		vm(vms, "vmOnUpPM", "pmUp", APCVVType.PHYSICAL_MACHINE, APCThingState.STARTED);
+		vm(vms, "vmNestedOnUpPM", "vmOnUpPM", APCVVType.VIRTUAL_MACHINE, APCThingState.STARTED);
+		Map<String, APCVVNodeImpl> nodes = new HashMap<String, APCVVNodeImpl>();
+		APCVVNodeImpl onDownPM = node(nodes, "n1", "pmDown", APCVVType.PHYSICAL_MACHINE);
+		APCVVNodeImpl onVMOnDownPM = node(nodes, "n2", "vmOnDownPM", APCVVType.VIRTUAL_MACHINE);
+		APCVVNodeImpl onNestedOnDownPM = node(nodes, "n3", "vmNestedOnDownPM", APCVVType.VIRTUAL_MACHINE);
+		APCVVNodeImpl onOrphan = node(nodes, "n4", "vmOrphan", APCVVType.VIRTUAL_MACHINE);
+		APCVVNodeImpl onNestedOnUpPM = node(nodes, "n5", "vmNestedOnUpPM", APCVVType.VIRTUAL_MACHINE);
+
+		visit(mapOf(nodes, vms, pms));
+
+		assertTrue(onNestedOnUpPM.isNodeRunning(), "two started VMs on a started PM run the node");
+		assertFalse(onDownPM.isNodeRunning(), "a node on a stopped PM does not run");
+		assertFalse(onVMOnDownPM.isNodeRunning(), "a started VM on a stopped PM does not run the node");
+		assertFalse(onNestedOnDownPM.isNodeRunning(), "a stopped PM further down stops the node");
+		assertFalse(onOrphan.isNodeRunning(), "a VM inside a VM missing from the map does not run the node");
+	}
 }
